The cholesterol options on the biological age screen look the same every time the list opens. After someone picks an option and opens the list again, nothing shows which one they took, so they have to remember it or look elsewhere before changing it. The option picked last should carry a visible mark at the end of its row, and screen readers should get it as selected. Before any pick, no row is marked. Only one row is ever marked, hiding the list must not lose the mark, and picking an option must otherwise work as it does today.

The list is thrown away and built again on each opening. The branch calls removeAllViews on layoutRowTwo, makes it visible and loops over the string array, creating a fresh TextView and a divider per string. Nothing in that loop depends on an earlier tap, so every opening gives the same result. That is right for avoiding duplicate rows, but it also means a row cannot carry any trace of having been picked: the view that was tapped is gone by the next opening.

The tap itself leaves no trace in this class either. Each row gets a HappinessOptionClickListener with its string and the full array, wrapped in DebouncedClickListener, and after that this listener hears nothing. So there are two needs: something has to remember the pick across rebuilds, and something has to apply it to the new rows.

The natural place for the memory is the listener. BiologicalAgeActivity sets one instance with type 0 on inputSecond, so the same object receives every click that opens or hides the list, and a private field on it survives as many rebuilds as the user causes. The alternative would be to read the choice back from the activity, where the picked value is probably shown or stored by the option handler. That would tie this class to how another one presents the value, and I would rather not depend on it.

I remember the position in the array and not the string. Comparing strings would mark two rows if the array ever held the same text twice, while a position always names exactly one row. The loop therefore has to know the index, and withIndex gives it without changing the order or the strings. A nullable Int starting at null expresses that nothing is picked yet, so the first opening marks nothing.

To find the rows again I keep them in a list of TextViews beside the position. Going through the children of layoutRowTwo would also work, but dividers sit between the options there, so the row for position p is child 2p, and that arithmetic would break silently if the layout of a row changed. The separate list holds only options in array order. It has to be emptied at the same point where the old views are removed, otherwise a second opening would append new rows behind stale ones, and the position would point at a detached view.

The order inside the tap matters. The row handler runs first, with the same view and so the same arguments as now, and only when it returns is the position stored and the marking refreshed. If the handler throws, the mark stays where it was and does not claim a pick that did not go through. All of this sits inside the debounced listener and not around it, so a tap that DebouncedClickListener swallows cannot move the mark while the real handler never ran.

Refreshing right after the tap, as well as on opening, covers the case where the list stays on screen after a pick. The option handler probably hides it, but that is its own decision. If it does not, the old row must lose its mark in the same moment the new one gains it. One function that walks all rows and sets both states, marked and unmarked, serves both moments and cannot leave two marks behind.

For the look I want something that does not touch the text, since the row's text may be read by the handler through the view, and a prefixed tick would change it. Tinting the row with divColortwo is the other obvious choice because the colour is already used for the dividers, but I do not know how readable the text is on it. A small filled dot at the end of the row, drawn in the text's own black, is readable wherever the text is. GradientDrawable can draw it in code, so no new resource is needed. Placing it with the relative compound drawable call puts it on the correct side in right-to-left layouts as well.

A dot alone says nothing to someone using a screen reader, so the row also gets isSelected, the platform's own way to report this state. The row height is set explicitly to 180, and a 24-pixel dot is far below that, so marking a row does not make the list jump.

Take an array of three strings and a user who taps the second one. At present, opening the list again yields six views, three rows and three dividers, and the second row is indistinguishable from the other two. With the position remembered as 1, reopening still yields six views, but the second row has the dot at its end and isSelected true, while the rows at 0 and 2 have no drawable and isSelected false. If the user then taps the third, the position becomes 2 and the dot moves. On a very first opening the position is null, no index equals it, and the three rows look as they do now.

The other two types are not affected. FamilyTreeIntegration creates a listener with type 1 and calls onClick at once, so it only carries a null and an empty list it never uses. The memory ends with the listener, so a recreated activity starts without a mark. If the screen has a way to clear the chosen value, the mark would outlive it, and that still has to be checked against the activity.

A test should open the list and expect no selected row, tap one option, hide and reopen, and expect exactly that row to be selected with an end drawable. It should then tap another row and expect the mark to move. An array with two equal strings is worth its own case, as is a check that the child count stays at twice the number of strings after several openings. A last case should confirm that the option handler still runs once per accepted tap.

@@ -5,11 +5,13 @@
  * LifeEventCalculatorActivity after a permission check. The target is cast to the activity that
  * matches type, so a mismatched pair throws ClassCastException on the first click. In the list
  * case the shown flag on the activity and the visibility of layoutRowTwo change together, so
- * clicks alternate between building and hiding the list.
+ * clicks alternate between building and hiding the list. The listener also remembers which option
+ * was tapped last and marks its row, both at once and each time the list is built again.
  */
 package app.listeners
 
 import android.content.res.Resources
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
@@ -37,6 +39,15 @@
     val type: Int
 ): View.OnClickListener {
 
+    // Position of the option tapped last in the cholesterol list, or null before the first tap.
+    // It is a position and not the text, so two equal strings in the array never share a mark.
+    // It lives as long as this listener, so hiding the list does not forget it.
+    private var chosenPosition: Int? = null
+
+    // The option rows of the list built last, in array order and without the dividers, so the
+    // index of a row here equals the position of its string.
+    private val optionRows = mutableListOf<TextView>()
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -56,10 +67,11 @@
                         // Old rows are cleared first; without this, each reopen would append a
                         // second copy of every option and divider.
                         activity.binding.layoutRowTwo.removeAllViews()
+                        optionRows.clear()
                         activity.binding.layoutRowTwo.visibility = View.VISIBLE
                         // Each option adds two children, a 180-pixel-high text row and a 2-pixel
                         // divider, so an array of n strings yields 2n views in layoutRowTwo.
-                        for (get_string in getString) {
+                        for ((position, get_string) in getString.withIndex()) {
                             val textView = TextView(activity)
                             textView.text = get_string
                             textView.height = 180
@@ -85,11 +97,21 @@
                                 ContextCompat.getColor(activity, R.color.divColortwo)
                             )
                             activity.binding.layoutRowTwo.addView(view)
-                            // Each row's handler receives that row's string plus the full array,
-                            // and runs behind DebouncedClickListener.
+                            // Each row's handler receives that row's string plus the full array.
+                            // The position is noted once the handler returns. Both steps run
+                            // behind DebouncedClickListener, so a tap swallowed there moves no
+                            // mark.
                             val f = HappinessOptionClickListener(activity, get_string, getString)
-                            textView.setOnClickListener(DebouncedClickListener(f))
+                            val onPick = View.OnClickListener { row ->
+                                f.onClick(row)
+                                chosenPosition = position
+                                markChosenRow()
+                            }
+                            textView.setOnClickListener(DebouncedClickListener(onPick))
+                            optionRows.add(textView)
                         }
+                        // The rows are new on every open, so the mark has to be put back.
+                        markChosenRow()
                     } catch (e: Resources.NotFoundException) {
                         e.printStackTrace()
                     }
@@ -131,4 +153,32 @@
         }
     }
 
+    /**
+     * Puts a dot at the end of the row at chosenPosition and reports that row as selected to
+     * accessibility services. Every other row is reset, so at most one row is marked.
+     */
+    private fun markChosenRow() {
+        for ((position, row) in optionRows.withIndex()) {
+            val chosen = position == chosenPosition
+            row.isSelected = chosen
+            if (chosen) {
+                row.compoundDrawablePadding = 24
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    null, null, createMark(), null
+                )
+            } else {
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            }
+        }
+    }
+
+    // A filled circle of 24 pixels in the colour of the row text, so it is as readable as the text.
+    private fun createMark(): GradientDrawable {
+        val mark = GradientDrawable()
+        mark.shape = GradientDrawable.OVAL
+        mark.setSize(24, 24)
+        mark.setColor(ContextCompat.getColor(target, R.color.black))
+        return mark
+    }
+
 }
